The splash screen misbehaves when the device is rotated, or otherwise reconfigured, while the settings are still loading. The destroyed instance's load still opens home when it returns. The recreated instance starts a second load and opens home as well. The result is two home screens stacked on each other, plus a navigation attempted from an activity that no longer exists.

A configuration change during loading should keep the load already running. Home should open exactly once, from the live instance. Leaving the splash with back while it loads must still open nothing.

Today `onCreate` ends with `new LoadSettingsTask().execute()`. `LoadSettingsTask` is a non-static inner class, so it holds the instance that created it. When `onPostExecute` runs, it checks `isFinishing()` and then calls `LinkHlpr.processLink(SplashAct.this, ...)` followed by `finish()`. That works only while the instance that started the task is the one on screen.

A configuration change breaks that assumption. The framework destroys the current instance and creates a new one. For a destroy caused by a configuration change, `isFinishing()` returns false. The new instance runs `onCreate` again and starts a second `LoadSettingsTask`.

Take one rotation during the load. The first task eventually returns, finds `isFinishing()` false on the dead instance, and follows the home link from it. It then calls `finish()` on something already destroyed. The second task returns and follows the home link again from the live instance. Home is launched twice, and the second launch waited on a settings load nobody needed to restart. Without a rotation, the load returns once and home opens once, which is correct. So the defect lives only in how the load relates to the activity's lifetime.

Several fixes are possible. One is to lock the orientation, but that only covers rotation and ignores other configuration changes. Another is to declare `configChanges` in the manifest, which lives outside this class and suppresses every resource reload for the screen. A third is to keep a static "already navigated" flag, but that is global state that would also block a legitimate second launch of the splash later in the process.

The plain `Activity` here already offers the hook built for this case: `onRetainNonConfigurationInstance` hands an object to the instance created by the configuration change, and `getLastNonConfigurationInstance` receives it. The running task is exactly the object worth handing over. So I want the task to survive the swap and to know which instance it currently serves.

To do that, the task has to stop being tied to the instance that built it. I will make it a `private static` nested class holding a `SplashAct` field that is set by an attach method and cleared by a detach method. The navigation moves out of `onPostExecute` into a private `onSettingsLoaded` method on the activity. That method keeps the exact current logic: the `isFinishing()` check, `processLink` with `LinkType.HomeLink`, `false` and an empty `Intent`, then `finish()`. It keeps the existing comments too. The nested class can call that private method because it is enclosed by the activity. `onPostExecute` now sets a `loaded` flag and, if an instance is attached, calls `onSettingsLoaded` on it. The AsyncTask generics, the `doInBackground` body and the `HSNSettings.getSettingValue` call stay exactly as they are.

The activity keeps the task in a field. At the end of `onCreate`, it casts `getLastNonConfigurationInstance()` to the task type. If nothing was handed over, it creates, attaches and executes a new task as before. If a task was handed over, it only attaches to it. `onRetainNonConfigurationInstance` detaches the task from the outgoing instance and returns it.

For robustness, `attach` checks `loaded`: if the load returned while no instance was attached, the newly attached instance navigates immediately. In practice the relaunch probably runs destroy and create inside a single main-thread message, so the gap is likely never observed. The check costs one boolean, and without it a result landing in that gap would leave the splash spinning forever.

The back-press case has to keep working. Back finishes the activity, and `onDestroy` then sees `isFinishing()` true. There I detach the task and `cancel(false)` it, so `onCancelled` runs instead of `onPostExecute` and nothing is opened. `doInBackground` simply runs to its end, because the blocking settings call cannot be interrupted anyway. The `isFinishing()` check inside `onSettingsLoaded` remains as a second guard.

When the splash finishes itself after navigating, `onDestroy` also sees `isFinishing()` true. Cancelling a task that has already completed is harmless, and detaching only clears a reference. On a configuration-change destroy, `isFinishing()` is false, so the task is left running for the next instance.

Beyond the code, the header comment describes `onPostExecute` doing the navigation "through SplashAct.this", which will no longer be true, so I will correct it. The task's javadoc also gains a sentence explaining why it is static and attachable. Nothing a caller relies on changes. `LinkHlpr` still targets `SplashAct.class` with an intent, and the class name and public surface stay the same. The inner task was private, so making it static affects no other file.

The rotation example then plays out differently. On rotation the first instance detaches the task, and the second instance attaches to that same task instead of starting another. When the single load returns, `onPostExecute` calls `onSettingsLoaded` on the second instance only. Home opens once and the second instance finishes. A back press during the load produces no home launch, as before. A load with no rotation produces one home launch from the same instance, also as before.

A test should pin down three things. First, a recreate in the middle of the load yields exactly one home start and exactly one settings load. Second, finishing during the load yields no home start. Third, an undisturbed run starts home once and finishes the splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner and a loading label, runs the settings load on a background thread, and only
  * when that thread returns does it follow the home link and close. onCreate builds the views and
- * starts LoadSettingsTask. The task's doInBackground blocks off the UI thread, and onPostExecute,
- * back on the UI thread, does the navigation through SplashAct.this.
+ * starts LoadSettingsTask, or takes over the one a previous instance handed on across a
+ * configuration change. The task's doInBackground blocks off the UI thread, and onPostExecute,
+ * back on the UI thread, hands the navigation to whichever instance is attached.
  */
 package com.melnetro.android.library.activities.shared;
 
@@ -37,6 +38,12 @@
 	private static final int MDPI_LOADING_TEXT_SIZE = 20;
 	private static final int MDPI_LOADING_TEXT_MARGIN = 10;
 
+	/**
+	 * The settings load started by this instance, or handed over by the instance destroyed in a
+	 * configuration change.
+	 */
+	private LoadSettingsTask loadSettingsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +72,76 @@
 		setContentView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Started last, after the views exist; the task returns nothing, so only its completion
-		// matters.
-		new LoadSettingsTask().execute();
+		// matters. After a configuration change the load the previous instance started is taken
+		// over instead of starting a second one, so home opens only once.
+		loadSettingsTask = (LoadSettingsTask) getLastNonConfigurationInstance();
+		if (loadSettingsTask == null) {
+			loadSettingsTask = new LoadSettingsTask();
+			loadSettingsTask.attach(this);
+			loadSettingsTask.execute();
+		} else {
+			loadSettingsTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running load goes on to the instance created after the configuration change.
+		if (loadSettingsTask != null) {
+			loadSettingsTask.detach();
+		}
+		return loadSettingsTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Left for good rather than recreated: the load result must not reach this instance.
+		if (isFinishing() && loadSettingsTask != null) {
+			loadSettingsTask.detach();
+			loadSettingsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread once the settings load has returned, on the instance attached to the
+	 * task at that moment.
+	 */
+	private void onSettingsLoaded() {
+		// Back pressed while loading: the user left, so home is not opened.
+		if (!isFinishing()) {
+			// An empty Intent is passed, so the home link is followed without extras from the
+			// launching intent.
+			LinkHlpr.processLink(this, LinkType.HomeLink, false, new Intent());
+			// The splash closes after starting home, so pressing back from home does not
+			// return to it.
+			finish();
+		}
 	}
 
 	/**
 	 * HSNSettings.init started the load at app start. A "load now" getter called off the UI thread
 	 * waits for that load, or loads the settings itself when none has succeeded yet. A failed load
 	 * leaves the settings empty; home then goes on without them (and without a network the base
-	 * activity shows the no connection screen).
+	 * activity shows the no connection screen). The task is not tied to one instance: it is
+	 * attached to whichever instance is on screen, so it survives a configuration change.
 	 */
-	private class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
+	private static class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
+
+		private SplashAct activity;
+		private boolean loaded;
+
+		void attach(SplashAct activity) {
+			this.activity = activity;
+			// The load returned while no instance was attached: this one follows the home link.
+			if (loaded) {
+				activity.onSettingsLoaded();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -87,14 +153,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Back pressed while loading: the user left, so home is not opened.
-			if (!isFinishing()) {
-				// An empty Intent is passed, so the home link is followed without extras from the
-				// launching intent.
-				LinkHlpr.processLink(SplashAct.this, LinkType.HomeLink, false, new Intent());
-				// The splash closes after starting home, so pressing back from home does not
-				// return to it.
-				finish();
+			loaded = true;
+			// With no instance attached, the next one to attach follows the home link.
+			if (activity != null) {
+				activity.onSettingsLoaded();
 			}
 		}
 	}
